The size test for the extended FAB checks a single 300 by 200 parent with one set of padding and margins, so it cannot tell real arithmetic from values that happen to fit that one layout. The originalHeight fallbacks (0 and WRAP_CONTENT) are only checked after the parent has been switched to wrap its content, so they never show that originalHeight alone causes the fallback. The test should also show that the fill sizes come back once the parent is fixed again. These rules decide how the FAB sits in its parent, so each one should be pinned down on its own.

Today the whole check lives in one method. It builds a FrameLayout of 300 by 200 with padding 10 and 8 and an ExtendedFloatingActionButton with margins 12 and 16. It measures and lays out the parent and wraps the button in a ComponentHolder. Then it walks through a sequence: MATCH_PARENT fill sizes, a wrapped parent, then originalHeight values of 0, WRAP_CONTENT and 90. Each step builds on the state the one before it left behind.

That order hides two things. First, the fill arithmetic is checked for exactly one geometry. With equal padding on each side, equal margins on each side and only one size, 256 and 152 confirm only that layout. A different size or different spacing is never checked. Second, by the time originalHeight is set to 0 or WRAP_CONTENT, the parent already wraps its content. The header comment names both causes of the fallback separately: a wrapping parent, or a height of 0 or WRAP_CONTENT. The test cannot show that the second cause works by itself, because the first is already in force. If the holder only looked at the parent's params, the 0 and WRAP_CONTENT assertions would still pass.

I want each rule tested in its own setup. The obvious way would be to copy the fifteen-odd setup lines into every new test, but that hides the numbers that matter among boilerplate. Instead I move the setup into a private helper. It takes the parent's size, the horizontal and vertical padding and the horizontal and vertical margins. It stores the parent and the button in fields and returns the holder. The helper keeps collapsedSize 56, extendedSize 180 and originalHeight MATCH_PARENT as the starting state, exactly as the inline setup does now. The existing method then calls it with 300, 200, 10, 8, 12, 16 and keeps every one of its assertions unchanged. Fields are safe here because JUnit makes a fresh instance for each test method.

The first new case is about the arithmetic. A parent of 400 by 320 with padding 20 and 10 and margins 5 and 6 should give 400 − 20 − 20 − 5 − 5 = 350 for the width and 320 − 10 − 10 − 6 − 6 = 288 for the height. A parent of 300 by 200 with no padding and no margins should give exactly 300 and 200. The zero case matters because it catches a holder that adds a fixed inset or subtracts something twice. Such a holder could still land on the right number in the single existing layout.

The second new case keeps the parent at a fixed 300 by 200 throughout. With originalHeight 0, the height must equal the button's measured height and the default params must ask for WRAP_CONTENT. With WRAP_CONTENT, the height must again be the measured height. With 90, the height is 90 and the default params are MATCH_PARENT by 90. The comment inside the existing method already calls a positive originalHeight "used as is", with no condition on the parent. So repeating those expectations under a fixed parent tests exactly what the comment promises. In the same layout with MATCH_PARENT, the height would be 152. So a holder that ignored originalHeight would fail the 0 check unless the measured height happened to be 152, and a wrap-content button is very unlikely to measure that tall.

I also extend the existing method at its end. It sets the parent's params back to 300 by 200 and originalHeight back to MATCH_PARENT, then expects 256 and 152 again. The method already shows that the holder follows changes to the parent's params without being rebuilt: the same holder switches to the measured sizes once the parent wraps. Going back shows that the change does not stick. The holder does not keep the fallback after it has once been taken.

I leave the header comment's rules as they are, because the new tests only pin them down further. Its first sentence names a 300 by 200 FrameLayout, though, which stops being true once a second geometry is used, so I reword it to a FrameLayout of fixed size. I add nothing outside the test file and use no new API. The helper calls the same constructors, setters and measure specs that the inline code calls now, so no imports change.

One edge is not covered on purpose. I do not assert what the width is when originalHeight is positive or 0 under a fixed parent. The comment does not clearly say whether the width still fills the parent in those cases, and I do not want to guess at that behaviour and write it in as a rule.

@@ -1,6 +1,6 @@
 /*
- * Checks the sizes ComponentHolder reports for an ExtendedFloatingActionButton inside a 300 by 200
- * FrameLayout. Collapsed and extended sizes come straight from the button. With originalHeight
+ * Checks the sizes ComponentHolder reports for an ExtendedFloatingActionButton inside a FrameLayout
+ * of fixed size. Collapsed and extended sizes come straight from the button. With originalHeight
  * MATCH_PARENT the width and height fill the parent minus its padding and the button's margins.
  * When the parent wraps its content, or the height is 0 or WRAP_CONTENT, they fall back to the
  * button's measured size.
@@ -25,23 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FabSizeTest {
 
-    @Test
-    public void sizesFitTheFabIntoItsParent() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
-        parent.setPadding(10, 8, 10, 8);
-        ExtendedFloatingActionButton fab = new ExtendedFloatingActionButton(parent.getContext());
+    private FrameLayout parent;
+    private ExtendedFloatingActionButton fab;
+
+    private ComponentHolder layOut(int width, int height, int padX, int padY, int marginX,
+            int marginY) {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        parent.setPadding(padX, padY, padX, padY);
+        fab = new ExtendedFloatingActionButton(parent.getContext());
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        margins.setMargins(12, 16, 12, 16);
+        margins.setMargins(marginX, marginY, marginX, marginY);
         parent.addView(fab, new FrameLayout.LayoutParams(margins));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 300, 200);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, width, height);
         fab.collapsedSize = 56;
         fab.extendedSize = 180;
         fab.originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        ComponentHolder holder = new ComponentHolder(new MeasureTarget(fab), fab, 0, false);
+        return new ComponentHolder(new MeasureTarget(fab), fab, 0, false);
+    }
+
+    @Test
+    public void sizesFitTheFabIntoItsParent() {
+        ComponentHolder holder = layOut(300, 200, 10, 8, 12, 16);
 
         assertEquals(56, holder.getCollapsedSize());
         assertEquals(180, holder.getExtendedSize());
@@ -68,5 +76,38 @@
         ViewGroup.LayoutParams params = holder.generateDefaultLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(90, params.height);
+
+        // Giving the parent a fixed size again brings back the fill-the-parent sizes.
+        parent.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        fab.originalHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        assertEquals(256, holder.getWidth());
+        assertEquals(152, holder.getHeight());
+    }
+
+    @Test
+    public void fillSizesFollowTheParentSizePaddingAndMargins() {
+        ComponentHolder holder = layOut(400, 320, 20, 10, 5, 6);
+        // 400 - 20 - 20 - 5 - 5 = 350 and 320 - 10 - 10 - 6 - 6 = 288.
+        assertEquals(350, holder.getWidth());
+        assertEquals(288, holder.getHeight());
+
+        holder = layOut(300, 200, 0, 0, 0, 0);
+        assertEquals(300, holder.getWidth());
+        assertEquals(200, holder.getHeight());
+    }
+
+    @Test
+    public void originalHeightAloneDecidesTheFallbackInAFixedParent() {
+        ComponentHolder holder = layOut(300, 200, 10, 8, 12, 16);
+        fab.originalHeight = 0;
+        assertEquals(fab.getMeasuredHeight(), holder.getHeight());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.generateDefaultLayoutParams().height);
+        fab.originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        assertEquals(fab.getMeasuredHeight(), holder.getHeight());
+        fab.originalHeight = 90;
+        assertEquals(90, holder.getHeight());
+        ViewGroup.LayoutParams params = holder.generateDefaultLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(90, params.height);
     }
 }
